A finish event is raised by the same two-step sequence written out separately for a saved record and for a successful cancel. The steps and their order must match, so keep that rule in a single place, with no difference in what the screen observes.

Two success callbacks finish the screen: the one in addRecord and the one in cancelDetect. Each adds 1 to mFinishedCounter and then calls mFinished.setValue(true). Neither step is enough alone, and nothing at either site says so. If someone later touches one copy and forgets the counter, or swaps the two lines, that path stops matching the other.

The order is the subtle part. The screen observes mFinished and asks shouldFinish whether to act, so the counter probably has to be raised before the value is set, because setValue can call active observers before it returns. I want that stated once, beside the code that depends on it. A private method, raiseFinishEvent, does both steps in the existing order, and both callbacks call it. Folding the counter and the flag into one event type would be a larger redesign, and it would disturb the mFinished observer and the shouldFinish call that the screen already uses.

Only the shared pair moves. Dropping pending polls with removeCallbacksAndMessages stays in the cancel callback, ahead of the finish event, because saving a record does not do that today and should not start to. Both callbacks also ignore the Boolean they receive, and I leave that alone: a reply of false still raises the event. The new method is private, so callers get no new entry point, and it runs on whatever thread delivers the callback, just as the inline lines do.

Take a counter of 0 and a successful cancel: the present lines make it 1 and set mFinished to true, and the new ones do exactly the same. If a save then succeeds before anything consumes that event, the counter becomes 2 and true is set again, both before and after. A test should pin down that each success raises the counter by one, and that an observer calling shouldFinish from inside the mFinished notification already gets true on both paths.

@@ -83,8 +83,7 @@
                 new DeviceManagerEntry.Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        mFinishedCounter += 1;
-                        mFinished.setValue(true);
+                        raiseFinishEvent();
                     }
 
                     @Override
@@ -92,6 +91,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Raises one finish event. The counter goes up before mFinished is set, because setValue may
+     * notify observers at once and they consume the event through shouldFinish.
+     */
+    private void raiseFinishEvent() {
+        mFinishedCounter += 1;
+        mFinished.setValue(true);
     }
 
     public void cancelDetect() {
@@ -101,8 +109,7 @@
                 // Pending polls are dropped only when the cancel succeeds; if the cancel fails,
                 // polling continues.
                 mHandler.removeCallbacksAndMessages(null);
-                mFinishedCounter += 1;
-                mFinished.setValue(true);
+                raiseFinishEvent();
             }
 
             @Override
